Native express ads report a download start on every progress update, so a listener hears about the same download many times and cannot use the event to count downloads or show a one-time message. Apps should be able to opt in to a single start report per download attempt, with a new report when a download begins again after failing or finishing. Apps that do not opt in must see no difference.

The download listener attached to each ad forwards every `onDownloadActive` call straight to `callbackStartDownload`. That SDK method is a progress callback: it carries `totalBytes` and `currBytes` and is called repeatedly while the download runs. Neither value is passed on, so the receiver gets identical start events and cannot tell the first from the later ones. The right place to recognise the first event is therefore this listener, which also sees the idle, paused, failed and finished states.

Reporting only once unconditionally would be simpler, but an app may already rely on the repeated event, for instance as a sign that the download is still alive. I prefer a switch that defaults to `false`. It can sit in the companion next to `mListener`, which other code already reads as `CsjProviderNativeExpress.mListener`, so a setting there is reachable in the same way. An extra parameter on the request method would probably force changes on the other providers that share it. Comparing `currBytes` with zero is no substitute either, because nothing here guarantees that the first progress update arrives at zero.

The memory of what has been reported belongs in the anonymous `TTAppDownloadListener`. Each ad gets its own instance, so two ads downloading at once do not silence each other. A private `startReported` flag is set when a start is forwarded and cleared in `onIdle`, `onDownloadFailed` and `onDownloadFinished`, since activity after any of those belongs to a new attempt. `onDownloadPaused` leaves it alone, because resuming continues the same download. The flag is maintained even while the option is off, so switching the option on halfway through a download suppresses the remaining updates instead of reporting one more start.

Take a download of 1000 bytes with active updates at 100, 400 and 900. At present `callbackStartDownload` runs three times, and with the option off it still does. With the option on, it runs once, at 100. If the download pauses at 400 and then continues, there is still only one report. If it fails at 400 and a retry becomes active, the retry produces a second report, whereas today every update of both attempts produces one.

The comment above the listener says that every active call is forwarded and that idle and failed states are ignored, so it has to describe the option and the reset. Tests should pin down the default of one callback per update, the single callback with the option on, silence on resume after a pause, and a fresh report after failure, completion and idle. They should also check two ads from one request independently, and restore the option afterwards because it is shared by all instances. The finish callback must keep firing with the option on or off.

@@ -34,6 +34,14 @@
          * before any request has run throws, as with any unset lateinit property.
          */
         lateinit var mListener: NativeExpressListener
+
+        /**
+         * When true, callbackStartDownload runs once per download attempt instead of on every
+         * progress update. An ad's download is reported again when it becomes active after
+         * failing, finishing or returning to idle, but not when it resumes from a pause.
+         * False by default, which forwards every update. Shared by every instance.
+         */
+        var reportDownloadStartOnce = false
     }
 
     override fun getNativeExpressAdList(
@@ -147,21 +155,30 @@
                             }
                         )
                         // Download callbacks report only the provider type, not the ad.
-                        // onDownloadActive forwards on every call, so callbackStartDownload runs
-                        // as often as the SDK reports progress, while idle, paused and failed
-                        // states are ignored.
+                        // By default onDownloadActive forwards on every call, so
+                        // callbackStartDownload runs as often as the SDK reports progress; with
+                        // reportDownloadStartOnce set, only the first call of each attempt is
+                        // forwarded. Idle, paused and failed states are never reported, but idle
+                        // and failed end the current attempt, as finishing does.
                         it.setDownloadListener(object : TTAppDownloadListener {
+                            // Kept per ad, so parallel downloads do not silence each other.
+                            private var startReported = false
+
                             override fun onDownloadActive(
                                 totalBytes: Long,
                                 currBytes: Long,
                                 fileName: String?,
                                 appName: String?
                             ) {
+                                if (reportDownloadStartOnce && startReported) {
+                                    return
+                                }
+                                startReported = true
                                 callbackStartDownload(adProviderType, listener)
                             }
 
                             override fun onIdle() {
-
+                                startReported = false
                             }
 
                             override fun onDownloadPaused(
@@ -178,6 +195,7 @@
                                 fileName: String?,
                                 appName: String?
                             ) {
+                                startReported = false
                             }
 
                             override fun onDownloadFinished(
@@ -185,6 +203,7 @@
                                 fileName: String?,
                                 appName: String?
                             ) {
+                                startReported = false
                                 callbackFinishDownload(adProviderType, listener)
                             }
 
